When the sorted node set, the disk cache editor or the registry builder refuses a call, the failure text is little help. The node set fails with a bare "Check failed.", the editor throws an exception with no message, and the registry error is ungrammatical and blames recursion even when get is simply called twice. The log line for a null context says only "invalid input param". Each of these texts should say what was refused and why, including the node and depths involved, so that a crash report is enough to start from. When these failures occur, and the exception types, must not change.

The failures in this class are deliberate, but their text is nearly useless. OooO0O0 and OooO0Oo use the one-argument form of check, which throws IllegalStateException with the fixed text "Check failed.". OooO0OO throws IllegalStateException() with a null message. In all of these the code already holds the values that explain the failure and discards them at the moment they matter.

The depth check in OooO0O0 shows the cost. Suppose Ooooo00 is true, a node is recorded in depths at 3, its OoooooO then becomes 4, and the node is added again. Here old is 3 and node.OoooooO is 4, so the check fails, and today the report says "Check failed.". With the new text it says that the node cannot be added again because it was recorded at depth 3, but its depth is now 4. I use the word depth because the map itself is called depths.

The first check in both node methods needs some care. All I can state from it is that node.OooOOoo() returned false, so the message says exactly that and does not guess at a cause. The wording differs between adding and removing, so the text alone tells which operation was refused, even when a stack trace has been shortened.

In OooO0Oo the check for a contained node joins two conditions: old must not be null, and old must equal node.OoooooO. These are different faults, because one means nothing was recorded and the other means the depth changed after recording. I split the condition into two checks, with the null test first. Together they fail for exactly the same inputs as the joined condition and still throw IllegalStateException, but each can now describe its own fault. A single message printing a null depth would leave the reader to work that out.

The branch for a node that was not contained deserves the current depth as well as the recorded one. If the set orders its nodes by depth, which is probably the case, a node whose depth changed from 3 to 4 can be missed by the set's remove while the map still holds 3. The new message then shows 4 as the current depth and 3 as the recorded one, which points straight at the change. At that point the entry has already been taken out of the map, so the text speaks of the depth that was recorded, in the past tense.

For the editor, the present guard compares entry.currentEditor with this and throws without a word. Two situations reach it: the entry has no editor at all, or a different editor holds it. I read currentEditor once into a local and choose the reason from it. Both reads in the guard happen inside the existing synchronized block, so the reason matches the state that caused the throw. The message also names entry.dirtyFiles[0], which is probably the file this method hands out on success, so that a reader can tell which entry was involved.

The registry text has two faults. It says "rather calling" where "rather than calling" is meant, and it opens with "Recursive Registry initialization!" although the comment just above the guard says that any second call throws. With two calls to get one after the other, the second one is blamed on recursion that never took place. The new text says "Recursive or repeated" and adds that get() may run only once per instance. The advice about using the provided Registry in the modules stays, because a nested call is still the mistake it is meant to catch.

The null context log has the same weakness on a smaller scale. "invalid input param" names neither the parameter nor the consequence. The branch runs only when context is null, so the text can say so and add that the identifier lookup was skipped. The tag OaidRequester and the error level stay as they are, so filtering by tag keeps working.

I considered a shared helper that formats a node with its depths, but the messages describe different situations and would each need their own wording anyway. Writing the text at each check keeps it next to the condition it explains. The lambda form of check builds its string only when the condition is false, so passing nodes pay nothing for the text. On failure the message calls the node's toString, and it still has to be checked that this is safe on a node in an odd state. It is also worth checking that nothing compares the old texts literally.

Tests should pin down the content rather than whole sentences. With Ooooo00 set to true, re-adding a node after its depth goes from 3 to 4 should throw IllegalStateException with both numbers in the message. An editor should be tried once against an entry with no current editor and once against an entry held by another, expecting different reasons. A second, non-nested call to get should throw with the word "repeated" in its text.

@@ -58,7 +58,7 @@
         this.OooooO0 = false
         this.OooooOO = this.OooooO0
         if (context == null) {
-            Log.e("OaidRequester", "invalid input param")
+            Log.e("OaidRequester", "Device ad identifier lookup skipped: context is null")
         } else {
             val huaweiAvailable = ReflectionUtils.findClass(
                 "com.huawei.hms.ads.identifier.AdvertisingIdClient"
@@ -193,14 +193,19 @@
      * check.
      */
     fun OooO0O0(node: o0OO00O_2) {
-        check(node.OooOOoo())
+        check(node.OooOOoo()) {
+            "Cannot add $node to the sorted node set: its OooOOoo() returned false"
+        }
         if (this.Ooooo00) {
             val depths = (this.Ooooo0o as LazyValue).value as MutableMap<o0OO00O_2, Int>
             val old = depths[node]
             if (old == null) {
                 depths[node] = node.OoooooO
             } else {
-                check(old == node.OoooooO)
+                check(old == node.OoooooO) {
+                    "Cannot add $node again: it was recorded at depth $old, " +
+                        "but its depth is now ${node.OoooooO}"
+                }
             }
         }
         (this.OooooOO as o00O00o0_2).add(node)
@@ -213,8 +218,17 @@
     fun OooO0OO(): File {
         synchronized(this.OooooOO as DiskCache) {
             val entry = this.Ooooo0o as CacheEntry
-            if (entry.currentEditor !== this) {
-                throw IllegalStateException()
+            val currentEditor = entry.currentEditor
+            if (currentEditor !== this) {
+                // Tell an entry that nobody is editing from one that a different editor holds.
+                val reason = if (currentEditor == null) {
+                    "the cache entry has no current editor"
+                } else {
+                    "a different editor holds the cache entry"
+                }
+                throw IllegalStateException(
+                    "Cannot write to ${entry.dirtyFiles[0]} through this editor: $reason"
+                )
             }
             // OooooO0 is a BooleanArray only when the entry was not readable at construction,
             // which matches this guard.
@@ -234,14 +248,25 @@
      * absent must have had no map entry. It returns whether the node was in the set.
      */
     fun OooO0Oo(node: o0OO00O_2): Boolean {
-        check(node.OooOOoo())
+        check(node.OooOOoo()) {
+            "Cannot remove $node from the sorted node set: its OooOOoo() returned false"
+        }
         val contained = (this.OooooOO as o00O00o0_2).remove(node)
         if (this.Ooooo00) {
             val old = ((this.Ooooo0o as LazyValue).value as MutableMap<o0OO00O_2, Int>).remove(node)
             if (contained) {
-                check(old != null && old == node.OoooooO)
+                check(old != null) {
+                    "$node was in the sorted node set, but no depth was recorded for it"
+                }
+                check(old == node.OoooooO) {
+                    "$node was in the sorted node set and recorded at depth $old, " +
+                        "but its depth is now ${node.OoooooO}"
+                }
             } else {
-                check(old == null)
+                check(old == null) {
+                    "$node with depth ${node.OoooooO} was not in the sorted node set, " +
+                        "but depth $old was recorded for it"
+                }
             }
         }
         return contained
@@ -251,7 +276,11 @@
         // Ooooo00 is set below and never cleared, so any second call to get on the same instance
         // throws, and not only a nested one.
         if (this.Ooooo00) {
-            throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
+            throw IllegalStateException(
+                "Recursive or repeated Registry initialization! get() may run only once per " +
+                    "instance. In your AppGlideModule and LibraryGlideModules, make sure you're " +
+                    "using the provided Registry rather than calling glide.getRegistry()!"
+            )
         }
         this.Ooooo00 = true
 
